Switching the message editor to the main pack ignores values the current key inherits from ancestor main packs, so it shows gaps or the screen's text as a new message. It should show what opening that main message directly shows, so inherited captions aren't overridden by accident.

When a main message is opened directly, doEditMessage calls loadMainMessageDeep and puts the result into messages before looking the key up, because the pack's own map probably does not contain what ancestors define. The switch path has no such step: it goes straight to messages.get(messageKey). If only an ancestor defines the key, the lookup gives null and the code creates an entry seeded from the previously shown pack. If the project's main pack overrides just one locale, the entry is found but the inherited locales are probably missing.

Suppose an ancestor main pack defines actions.Save as "Save", the project's main pack does not, and the screen pack has "Store". Today, switching yields a new main message holding "Store", and confirming it would probably write that text over the inherited caption. With the deep load first, the lookup finds the ancestor's entry and shows "Save". For a key that no main pack knows, the deep load should return null, so the map is untouched and seeding with "Store" still happens.

I move the existing load-and-put step into one small method and call it from both places, so the two ways of reaching a main message cannot drift apart again. Loading only when the lookup returns null would be a smaller change, but it would leave the partly overridden key with gaps. The call stays conditional on isMainMsg, so showing a screen pack triggers no main lookup. It has to run before the lookup, since the working message is later copied from the entry found there.

One effect to accept is that returning to the main pack refreshes the current key's entry as well. An unsaved entry for a key that an ancestor defines therefore gives way to the loaded values, which matches direct opening. ScreenPropertiesPanel opens the editor with switching enabled, so this is an ordinary path. A test should pin three keys after a switch to main: one defined only in an ancestor, one overridden for a single locale, and one defined nowhere in the main packs, which must still be seeded. It should also check that switching to the screen pack never calls loadMainMessageDeep.

@@ -272,17 +272,24 @@
     }
 
     /**
+     * Puts the main message with values filled from all ancestors into messages; a key that the
+     * loader does not find leaves the map as it is.
+     */
+    private void putMainMessageWithAncestors(String messageKey) {
+        LocMessage parentMsg = loader.loadMainMessageDeep(module, messageKey, false);
+        if (parentMsg != null) {
+            messages.put(messageKey, parentMsg);
+        }
+    }
+
+    /**
      * With an empty key no message is prepared and only the components are rebuilt, so message
      * keeps its current value.
      */
     private void doEditMessage() {
         if (!Strings.isNullOrEmpty(key)) {
             if (isMainMsg) {
-                // need to fill values into message from all ancestors
-                LocMessage parentMsg = loader.loadMainMessageDeep(module, key, false);
-                if (parentMsg != null) {
-                    messages.put(key, parentMsg);
-                }
+                putMainMessageWithAncestors(key);
             }
 
             LocMessage msg = messages.get(key);
@@ -992,11 +999,14 @@
 
         if (message != null) {
             String messageKey = message.getKey();
+            if (isMainMsg) {
+                putMainMessageWithAncestors(messageKey);
+            }
             LocMessage selectedMessage = messages.get(messageKey);
 
-            // When the key is missing from the newly shown pack, it is created there as a new
-            // message, seeded from the previously shown pack's values or, without that pack, from
-            // a natural default value.
+            // When the key is missing from the newly shown pack and, for the main pack, from its
+            // ancestors, it is created there as a new message, seeded from the previously shown
+            // pack's values or, without that pack, from a natural default value.
             if (selectedMessage == null) {
                 // if a new message is created in the switched pack, then we have to
                 // fill message values by values from the previously shown messages pack
